The address screen loses what the user is doing when it is recreated. After a rotation or other configuration change, or when the process is restored, the framework brings back the address fragment that was showing, with its arguments and saved state. The activity then builds a brand-new fragment from the intent and puts it in place of the restored one. On the edit and new-address screens this throws away whatever the user had typed. The activity should set up its fragment only on first creation and leave a restored fragment alone.

Each time onCreate runs, it reads the "flag" extra from the intent and, in the matching switch case, creates a new address fragment with a fresh argument bundle. It then calls replace on the container myaccount_fragment_container_confirmorder. It does this whether or not savedInstanceState is null. On a first launch that is what we want, because the container is empty.

On recreation it is not. super.onCreate(savedInstanceState) in a FragmentActivity has already restored the fragment that was in the container, with its arguments and its saved instance and view state. Our replace then removes that restored fragment and puts a newly constructed one in its place. Any text in the restored fragment's fields disappears, along with any state it kept, such as a scroll position or a selection in the address list. The new fragment starts from its arguments again. On the edit screen it probably shows the original "consignee" values again. On the "创建配送地址" screen it shows blank fields.

The fix is to check savedInstanceState right after setContentView. If it is not null, the framework has already rebuilt the screen, so onCreate returns before it reads the intent or builds a fragment. The check has to stay after requestWindowFeature and setContentView. The window feature must be requested before the content is set, and the container has to exist so the restored fragment's view can attach to it. Returning early also means the flag switch never runs on recreation. It does not need to: the restored fragment already carries its own "flag" argument, and for the edit screen its "consignee" too, because fragment arguments are saved along with fragment state.

I also want every case to share one way of showing its fragment, so that "create, attach arguments, replace, run the transaction" lives in one place. All four cases repeat that sequence today, with numbered variables (transaction1, bundle2 and so on) that exist only to avoid name clashes inside the switch. A small private showFragment(Fragment, Bundle) sets the arguments, begins a transaction on the support fragment manager, replaces the container's content and calls commit(). Each case is then left with building its bundle and choosing the fragment class. That makes the rule easy to state: showFragment is reached only on first creation. A case added later cannot quietly skip the rule by building its own transaction. The helper needs android.support.v4.app.Fragment imported. FragmentTransaction is still used inside the helper, so that import stays.

I considered two other options. The first is to look the container up with findFragmentById and skip the replace when something is already there. That also works, but it ties the decision to the current contents of the fragment manager, not to the lifecycle fact that actually matters, and it would also skip the replace on the rare first launch where something is already in the container. The second is to keep replacing and copy state from the old fragment to the new one. That would mean reaching into both fragment classes, which live elsewhere, and it duplicates what the framework already does. Checking savedInstanceState is the standard pattern and keeps the change inside this activity.

Nothing a caller sees changes on a first launch. The adapter and the send-address fragment both start this activity with an intent that carries "flag", and they get the same fragment with the same arguments as before. "选择配送地址" and "配送地址" are passed through as they are. "编辑配送地址" still forwards "consignee", which may be null. "新增配送地址" still hands the fragment "创建配送地址". A missing flag still throws from the String switch on first creation, and an unknown flag still leaves the container empty. The comment above the switch stays accurate, because it describes the first-creation path, the only path that now reaches the switch.

Here is an example. A caller starts the activity with flag "编辑配送地址" and a consignee. The user changes the street field and rotates the device. Today onCreate runs again with a non-null savedInstanceState. The restored edit fragment, with the changed street, is replaced by a new MyAccount_SendAddressNewEditFragment whose bundle holds only "flag" and the original consignee, so the change is lost. After the fix, onCreate returns right after setContentView, and the restored fragment and its typed text stay. With flag "新增配送地址", the partly filled new-address form now survives rotation instead of coming back empty.

A test should start the activity with each of the four flags and check that the container holds the expected fragment class with the expected "flag" argument. For the edit case it should also check the forwarded consignee. It should then recreate the activity and assert that the fragment in the container is the restored instance, not a new one. Its arguments should be unchanged and nothing should have been added or replaced. For the edit and create cases, text entered before recreation should still be in the fields afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -23,52 +24,52 @@
 		// Must run before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_confirm_order);
+		// On recreation the framework has already restored the fragment that was showing, with
+		// its arguments and state; replacing it would throw away what the user had entered.
+		if (savedInstanceState != null) {
+			return;
+		}
 		Intent intent = getIntent();
 		String flag = intent.getStringExtra("flag");
 		// A switch on a null String throws NullPointerException, so "flag" is required. An
 		// unmatched value leaves the container empty.
 		switch (flag) {
 		case "选择配送地址":
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			MyAccount_SendAddressFragment sendAddress = new MyAccount_SendAddressFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("flag", "选择配送地址");
-			sendAddress.setArguments(bundle);
-			transaction.replace(R.id.myaccount_fragment_container_confirmorder, sendAddress);
-			transaction.commit();
+			showFragment(new MyAccount_SendAddressFragment(), bundle);
 			break;
 		case "配送地址":
-			FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-			MyAccount_SendAddressFragment sendAddress1 = new MyAccount_SendAddressFragment();
 			Bundle bundle1 = new Bundle();
 			bundle1.putString("flag", "配送地址");
-			sendAddress1.setArguments(bundle1);
-			transaction1.replace(R.id.myaccount_fragment_container_confirmorder, sendAddress1);
-			transaction1.commit();
+			showFragment(new MyAccount_SendAddressFragment(), bundle1);
 			break;
 		case "编辑配送地址":
-			FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-			MyAccount_SendAddressNewEditFragment newEditFragment = new MyAccount_SendAddressNewEditFragment();
 			Bundle bundle2 = new Bundle();
 			bundle2.putString("flag", "编辑配送地址");
 			// Passed through as is; null if the caller sent no "consignee".
 			Serializable consignee = intent.getSerializableExtra("consignee");
 			bundle2.putSerializable("consignee", consignee);
-			newEditFragment.setArguments(bundle2);
-			transaction2.replace(R.id.myaccount_fragment_container_confirmorder, newEditFragment);
-			transaction2.commit();
+			showFragment(new MyAccount_SendAddressNewEditFragment(), bundle2);
 			break;
 		case "新增配送地址":
-			FragmentTransaction transaction3 = getSupportFragmentManager().beginTransaction();
-			MyAccount_SendAddressNewEditFragment newAddressFragment = new MyAccount_SendAddressNewEditFragment();
 			Bundle bundle3 = new Bundle();
 			// This case hands the fragment "创建配送地址", not the incoming flag text, so the fragment
 			// must match on this value.
 			bundle3.putString("flag", "创建配送地址");
-			newAddressFragment.setArguments(bundle3);
-			transaction3.replace(R.id.myaccount_fragment_container_confirmorder, newAddressFragment);
-			transaction3.commit();
+			showFragment(new MyAccount_SendAddressNewEditFragment(), bundle3);
 			break;
 		}
 	}
+
+	/**
+	 * Puts the fragment, with the given arguments, into the container. Reached only on first
+	 * creation; a recreated activity keeps the fragment the framework restored.
+	 */
+	private void showFragment(Fragment fragment, Bundle arguments) {
+		fragment.setArguments(arguments);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.myaccount_fragment_container_confirmorder, fragment);
+		transaction.commit();
+	}
 }
